The navigation menu can be told whether the user's email is verified, but it ignores the answer: the call does nothing and the menu looks the same either way. When it is told the email is unverified, the edit-profile row should carry a short, clearly coloured reminder, worded in the user's chosen language (Arabic, French, otherwise English). The reminder should go away once the email is reported verified. A hosting screen should also be able to react when the reminder itself is tapped. Menus that are never told anything, and the wallet and language rows, must look as they do today.

The adapter already has the outline of this feature but none of its substance. There is a private `emailVerified` field that starts as true, and a public `setEmailVerified(boolean verified)` whose body is empty. The parameter is dropped, the field keeps its initial value, and no redraw is requested. A caller that passes false has every reason to expect the menu to react, and gets silence.

The edit-profile branch confirms it from the other side. For an item whose value is `edit_profile`, all it does is set the `profile_new` icon. Even if the setter did store its argument, nothing in that branch would look at it. So two things are missing: the state has to be kept and announced, and the row has to draw it.

The edit-profile row is the natural place for the reminder, since an email address is probably part of what the user manages there. The wallet and language branches already show how a row carries extra information: they find `tv_nav_list_item_tag`, give it text and a typeface, and make it visible. I use that same view, so no layout has to change and the reminder sits where the credit and the language name sit on their rows.

With a third row needing a tag, repeating those steps once more is hard to justify. I move the text, typeface and visibility steps into a small private `showTag`, and the wallet and language branches go through it as well. Colour stays outside it, because the three rows differ there: the wallet uses `colorPrimary`, the language row sets no colour at all, and the reminder needs one that stands out. For the reminder I take the platform's `holo_red_dark`, which avoids depending on a new colour resource.

`showTag` takes the typeface from the row's title view instead of loading the font by path again. The title is probably given the same condensed face earlier in the same method, so the wallet and language tags should look as they do now. That is the one assumption in this refactoring that I want to confirm by eye, by comparing those two rows before and after.

The wording has to follow the user's language. The language branch reads `user_locale` from `TinyDB` with a default of `en`, and compares it case-insensitively with `ar` and `fr`, falling back to English. I want the reminder to obey exactly that rule, so the read moves into `getUserLocale` and both places use it. String resources would be the more usual home for the texts, but that means other files, and it might follow the device locale and not the stored one. Literal texts chosen by the stored code match how this adapter already labels the language row.

Take a concrete case: the stored locale is `fr` and the host calls `setEmailVerified(false)`. Under the present lines the call returns without effect and the edit-profile row shows its icon with no reminder. Under the new lines the field becomes false, the list is asked to redraw, and the edit-profile row shows "E-mail non vérifié" in red. With a stored code of `AR` the Arabic text appears, because the comparison ignores case, and with `de` the row says "Email not verified".

The wallet is a useful counter-example, because its result must not move. With a credit of 25 and the currency "AED", the present branch puts "25 AED" in the tag, coloured with `colorPrimary`, and makes it visible. The new branch sets the same colour and passes the same concatenated string to `showTag`, which makes it visible. The `walletCredit > 0` condition stays as it is, so a credit of zero still takes the other path.

Clearing the reminder needs no explicit hiding. I am relying here on `getView` inflating a fresh row on each call and not recycling an old one, so when the email is reported verified, the redraw produces a row whose tag was never touched. If rows were ever recycled, this branch would need to hide the tag and drop its click listener, so that dependency deserves a comment beside the condition.

The setter compares before it stores. If a host reports the same status repeatedly, for instance each time a profile is refreshed, there is no reason to rebuild the visible rows. Because the field starts as true, a first call with true is therefore a no-op, which is what such a caller gets today. Only a change of status ends in `notifyDataSetChanged`, the same mechanism `setWalletCredit` uses.

A reminder is more useful when it can lead somewhere, but the adapter should not decide where. I let the host supply a plain `View.OnClickListener` through `setEmailReminderClickListener`. A dedicated interface would add a type without carrying any more information. Without a listener the tag stays unclickable and a tap on it belongs to the row, as before. With one, the tag takes its own taps, and I set it non-focusable first, because a focusable child can stop a list from delivering clicks on the rest of the row.

Compatibility is mostly a matter of defaults. The main activity and the drawer fragment both build the adapter from a context, a layout resource and a list, and that constructor is untouched. A host that never reports a status keeps `emailVerified` true and sees no reminder. The one visible difference is for a host that already passes false: the reminder now appears, which is the point. Since that call now reaches `notifyDataSetChanged`, any such caller still has to be checked for running on the main thread.

Tests should pin the state transitions on the edit-profile row: no reminder by default, a visible one after false, and none after true again. The text should be checked for `ar`, `fr`, `en` and one unknown code. A data set observer can establish that a repeated status triggers no second notification. For the tap, one case with a listener should see it called, and one without should find the tag not clickable.

The refactored rows deserve their own checks, since they change shape without being meant to change result. For the wallet, 25 with "AED" should still read "25 AED", and zero credit should leave the tag hidden. For the language row, the three labels should remain the Arabic name, "French" and "English". The comment at the top of the file describes which state the adapter holds, so it gains a sentence on the email status and its reminder.

@@ -2,7 +2,9 @@
  * Builds the rows of the navigation menu list. Each Item with a non-null value becomes a menu row
  * whose icon, and sometimes a tag or switch, is chosen by matching that value, while an Item with
  * a null value becomes a bold sub-header row. Wallet credit and currency are held in fields that
- * setWalletCredit updates before it triggers a redraw. The smart-login row reads and writes a
+ * setWalletCredit updates before it triggers a redraw. The email status is held the same way and
+ * updated by setEmailVerified; while the email is unverified, the edit-profile row carries a
+ * reminder tag worded in the stored locale's language. The smart-login row reads and writes a
  * switch state in TinyDB under one of two keys, chosen on each call by isPromoCodeUser from the
  * stored user type.
  */
@@ -40,7 +42,16 @@
 	 * Zero or less keeps the wallet tag hidden; only setWalletCredit changes it.
 	 */
 	private int walletCredit = 0;
+	/**
+	 * True until setEmailVerified reports otherwise, so a host that never reports a status gets
+	 * no reminder on the edit-profile row.
+	 */
 	private boolean emailVerified = true;
+	/**
+	 * Receives taps on the email reminder; while null, the reminder is plain text and a tap on it
+	 * belongs to the row.
+	 */
+	private View.OnClickListener emailReminderClickListener;
 	/**
 	 * Suffix shown after the credit amount until setWalletCredit supplies another currency.
 	 */
@@ -74,6 +85,12 @@
 			// keeps the layout's default icon.
 			if (item.value.equals("edit_profile")) {
 				iv.setImageResource(R.drawable.profile_new);
+				// Nothing has to be hidden for a verified email: the row is freshly inflated, so an
+				// earlier reminder is already gone.
+				if (!emailVerified) {
+					TextView tvTag = (TextView) view.findViewById(R.id.tv_nav_list_item_tag);
+					showEmailReminder(tvTag, textView);
+				}
 			} else if (item.value.equals("family")) {
 				iv.setImageResource(R.drawable.family_new);
 			} else if (item.value.equals("subscription")) {
@@ -85,9 +102,7 @@
 				// shows "25 AED".
 				if (walletCredit > 0) {
 					tvTag.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-					tvTag.setText(walletCredit + " " + currency);
-					tvTag.setTypeface(FontManager.getTypeface(this.context, "fonts/AllianzNeo-Condensed.ttf"));
-					tvTag.setVisibility(View.VISIBLE);
+					showTag(tvTag, textView, walletCredit + " " + currency);
 				} else {
 					if (tvTag.getVisibility() == View.VISIBLE)
 						tvTag.setVisibility(View.GONE);
@@ -101,17 +116,19 @@
 
 				// The locale code defaults to "en" and is compared case-insensitively, so any code
 				// other than "ar" or "fr" shows the English label.
-				String userLocale = TinyDB.getInstance().getString("user_locale", "en");
+				String userLocale = getUserLocale();
 				TextView tvTag = (TextView) view.findViewById(R.id.tv_nav_list_item_tag);
+				String languageName;
 
 				if (userLocale.equalsIgnoreCase("ar")) {
-					tvTag.setText("العربية");
-				} else if(userLocale.equalsIgnoreCase("fr")) {
-					tvTag.setText("French");
-				} else tvTag.setText("English");
-
-				tvTag.setTypeface(FontManager.getTypeface(this.context, "fonts/AllianzNeo-Condensed.ttf"));
-				tvTag.setVisibility(View.VISIBLE);
+					languageName = "العربية";
+				} else if (userLocale.equalsIgnoreCase("fr")) {
+					languageName = "French";
+				} else {
+					languageName = "English";
+				}
+
+				showTag(tvTag, textView, languageName);
 			} else if (item.value.equals("get_free_credits")) {
 				iv.setImageResource(R.drawable.freecredit_new);
 			} else if (item.value.equals("patient_support")) {
@@ -236,7 +253,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the reminder on the edit-profile row when verified is false and removes it when
+	 * verified is true. Reporting the status already held does not redraw the list.
+	 */
 	public void setEmailVerified(boolean verified) {
+		if (this.emailVerified == verified) {
+			return;
+		}
+		this.emailVerified = verified;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what happens when the email reminder itself is tapped. Passing null makes the reminder
+	 * plain text again. The list is redrawn only if the reminder is currently due.
+	 */
+	public void setEmailReminderClickListener(View.OnClickListener listener) {
+		this.emailReminderClickListener = listener;
+		if (!emailVerified) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -251,4 +288,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the stored locale code on every call, so a redraw after a language change uses the new
+	 * one; a missing value defaults to "en".
+	 */
+	private String getUserLocale() {
+		return TinyDB.getInstance().getString("user_locale", "en");
+	}
+
+	/**
+	 * Follows the same rule as the language row: any code other than "ar" or "fr" gives English.
+	 */
+	private String getEmailReminderText() {
+		String userLocale = getUserLocale();
+		if (userLocale.equalsIgnoreCase("ar")) {
+			return "البريد الإلكتروني غير مؤكد";
+		} else if (userLocale.equalsIgnoreCase("fr")) {
+			return "E-mail non vérifié";
+		} else {
+			return "Email not verified";
+		}
+	}
+
+	/**
+	 * Makes a row's tag visible with the given text, in the typeface of the row's title. The text
+	 * colour is left to the caller.
+	 */
+	private void showTag(TextView tvTag, TextView tvTitle, String text) {
+		tvTag.setText(text);
+		tvTag.setTypeface(tvTitle.getTypeface());
+		tvTag.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the tag into the email reminder, tappable only when the host has set a listener.
+	 */
+	private void showEmailReminder(TextView tvTag, TextView tvTitle) {
+		tvTag.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_dark));
+		showTag(tvTag, tvTitle, getEmailReminderText());
+
+		if (emailReminderClickListener != null) {
+			// A focusable child could keep the list from handling clicks on the rest of the row.
+			tvTag.setFocusable(false);
+			tvTag.setOnClickListener(emailReminderClickListener);
+		}
+	}
 }
